The account page fails silently in several places. When the user detail request runs, nothing records when it was sent, how long it took, or which type and permission came back. So when the points and status rows are hidden, or the account shows the second status, there is no trace of why. Confirming logout only posts an event, and if nothing listens the user stays logged in with no hint. A tap on an unmapped view is simply ignored. I want log output that explains each of these outcomes, with no change to what the page shows or does.

The fragment has three flows that can go wrong without a trace. The first is the user request started from onResume. The second is the logout confirmation. The third is the shared click handler. None of them writes anything to the log today, so anyone reading logcat after a confusing screen has nothing to go on. I plan to add diagnostics to all three without touching what the user sees.

Start with requestUser. It calls apiTool.getUserDetail with a callback that shows loading in initial, cancels it in onComplete, and fills the page in onCallback. Because the call sits in onResume, it runs every time the page comes back to the front, for example after returning from ChangePassword or PointsHistory. A quick pause and resume can therefore leave two requests in flight. Whichever answers last fills the page, and nothing records that this happened. I give each call a number from a counter field, requestCount, which is incremented at the start of requestUser. The number is captured in a final local so the anonymous callback can use it in every line it logs. I also capture SystemClock.elapsedRealtime() at the same moment so onComplete can report how many milliseconds the request took. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock changes.

For overlapping requests I only want a warning, not a change in behaviour. When onCallback runs and its requestId no longer equals requestCount, a newer request has started since this one was sent. The log says so and states plainly that this response still fills the page. I could instead drop stale responses. That would change what the page shows, and the task asks only for visibility, so I leave that decision for later. The counter is read and written from onResume and from the callbacks. These are expected to run on the main thread, which is probably how this HTTP helper delivers results. If it does not, a plain int would need revisiting. I note that in the field's comment.

The response itself is where the unexplained outcomes come from. The page shows the points and status rows only when getType() is 0. The first status text appears only when getPermission() equals "1", and any other value silently selects the second. I log the type and permission right after the stale check and before save(), tagged with the request number. In the two else branches I add a line saying which value hid the rows or selected the second status. I deliberately leave out the name, the id and the point value. The name and id are personal data. The point value is passed straight to setText, so its type is not worth guessing at. String concatenation copes with a null permission, and the log line prints "null". The equals call further down still behaves exactly as before.

One edge case: if getData() returned null, the new log line would throw where save() would have thrown one line later. That is the same exception in the same callback, so the crash behaviour does not change. I do not add a guard, because a guard would alter behaviour and is not what this task is about.

Here is an example. Suppose the first request after opening the page returns type 0 and permission "2". Today the points row and status row become visible, the status shows the second text, and the log is empty. With the new lines the log reads "requestUser #1: sending". Then it reads "requestUser #1: type=0, permission=2" and "requestUser #1: permission 2 is shown as the second status". Finally it reads "requestUser #1: completed after" the elapsed milliseconds. For a response with type 3, the rows are hidden and the point text is reset to "0" exactly as now. The added debug line is "requestUser #1: type 3 hides the points and status rows".

Logout is the second flow. The positive button posts EventRestartApp on the default EventBus, shows a toast and dismisses. The comment there already says that any restart is left to whatever subscribes to the event. That means a missing subscriber turns logout into a toast and nothing else. EventBus has hasSubscriberForEvent(Class), so before posting I ask whether anything listens for EventRestartApp. I log an info line if something does, and a warning naming the consequence if nothing does. EventBus may log its own "no subscribers" message depending on how the default instance is configured. That message is probably generic and not tied to this screen, so a tagged line here is still worth having. The post, the toast and the dismiss keep their order.

I also log the menu tap that opens the dialog and the cancel button. Together with the confirm line, a log then shows whether the user got as far as the dialog and which button they pressed. The comment above the negative button currently says cancel only dismisses the dialog, which would become false, so I reword it to mention the log line.

The third flow is onViewClicked. It compares the id against four rows, each branch returns at once, and an unmatched id falls through and does nothing. The last branch, rlEssayDescription, has no return because nothing followed it. To warn about unmatched ids after the four checks, that branch needs a return like the others. Otherwise every tap on the essay row would also produce the warning. With that return in place, the warning at the end of the method runs only when none of the four ids matched. The method's doc comment says an unmatched id does nothing, so I change it to say it opens nothing and logs a warning.

A raw id number is hard to read in a log, so I add a small private helper that turns a view into a readable name. It returns "NO_ID" for View.NO_ID. Otherwise it asks the view's own resources for the entry name. If the resources have no entry, it catches Resources.NotFoundException and falls back to the id in hex. I use view.getResources() rather than the fragment's getResources(). The view always has resources, while the fragment's accessor throws if the fragment is not attached at that moment. This needs an import for android.content.res.Resources, alongside the new imports for SystemClock and android.util.Log. Every click also gets a debug line naming the view, so the sequence of taps that led to a screen can be reconstructed.

For example, a tap on the change-password row today pushes ChangePassword and logs nothing. With the new lines it logs "onViewClicked: rlChangePassword" and then pushes ChangePassword as before. If some other view were ever wired to this handler, today the tap would vanish. Now it logs "onViewClicked: no screen is mapped to" followed by the entry name.

All log calls use one TAG constant with the value "UserDetail", so the screen can be filtered in logcat. Debug is for the routine steps, info for logout and the second status, and warning for a stale response, a missing subscriber and an unmapped click. Nothing public changes. getInstance, onChangePassword and onViewClicked keep their signatures. The three screens that push this fragment with addFragment(UserDetail.getInstance()), and the tests that check the top fragment is a UserDetail, see the same type and behaviour.

A test under Robolectric could read ShadowLog to pin this down. It should check the following. A type 0 response with permission "2" produces the second-status line. A non-zero type produces the hidden-rows line. Confirming logout with no registered subscriber produces the warning, and with a subscriber registered it does not. A tap on rlEssayDescription pushes EssayDescription without the unmapped warning. Two requests started before either answers warn when the older one calls back. The existing account and menu tests should pass unchanged, since no visible behaviour moves.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      * onCreateView before onResume, so the field is bound before any request starts.
      */
     private FragmentUserDetailBinding binding;
+
+    private static final String TAG = "UserDetail";
+
+    /**
+     * Number of the latest requestUser call, used to tell overlapping requests apart in the log.
+     * It is read and written from onResume and the request callbacks, which are expected to run
+     * on the main thread.
+     */
+    private int requestCount;
 
     public static UserDetail getInstance() {
         return new UserDetail();
@@ -65,6 +77,7 @@
         logoutMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Logout menu tapped, showing confirmation");
                 showLogoutDialog();
             }
         });
@@ -80,15 +93,24 @@
         builder.setPositiveButton(getString(R.string.enter), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // EventRestartApp is all that ends the session here, so a missing subscriber would
+                // leave the user logged in with nothing but the toast to show for it.
+                if (EventBus.getDefault().hasSubscriberForEvent(EventRestartApp.class)) {
+                    Log.i(TAG, "Logout confirmed, posting EventRestartApp");
+                } else {
+                    Log.w(TAG, "Logout confirmed but nothing subscribes to EventRestartApp; "
+                            + "the app will not restart");
+                }
                 EventBus.getDefault().post(new EventRestartApp());
                 showToast(getString(R.string.logout_access));
                 dialog.dismiss();
             }
         });
-        // Cancel only dismisses the dialog and leaves the page as it is.
+        // Cancel only logs, dismisses the dialog and leaves the page as it is.
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Logout cancelled");
                 dialog.dismiss();
             }
         });
@@ -111,6 +133,11 @@
     }
 
     private void requestUser() {
+        // Each request gets its own number so that log lines from overlapping requests, for
+        // example after a quick pause and resume, can be told apart.
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestUser #" + requestId + ": sending");
         apiTool.getUserDetail(new EasyApiCallback<ResponseUser>() {
             @Override
             public void initial() {
@@ -119,11 +146,20 @@
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "requestUser #" + requestId + ": completed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 cancelLoading();
             }
 
             @Override
             public void onCallback(ResponseUser item) {
+                if (requestId != requestCount) {
+                    Log.w(TAG, "requestUser #" + requestId + ": answered while #" + requestCount
+                            + " is newer; this response still fills the page");
+                }
+                Log.d(TAG, "requestUser #" + requestId + ": type=" + item.getData().getType()
+                        + ", permission=" + item.getData().getPermission());
+
                 // The user data is saved before any view is filled, so the saved copy matches what
                 // the page then shows.
                 item.getData().save();
@@ -143,9 +179,13 @@
                     if (item.getData().getPermission().equals("1")) {
                         binding.tvStatus.setText("正常");
                     } else {
+                        Log.i(TAG, "requestUser #" + requestId + ": permission "
+                                + item.getData().getPermission() + " is shown as the second status");
                         binding.tvStatus.setText("停權");
                     }
                 } else {
+                    Log.d(TAG, "requestUser #" + requestId + ": type " + item.getData().getType()
+                            + " hides the points and status rows");
                     binding.llPoint.setVisibility(View.GONE);
                     binding.tvPoint.setText("0");
                     binding.rlAccountStatus.setVisibility(View.GONE);
@@ -156,9 +196,10 @@
 
     /**
      * The ids are checked one after another and each match returns at once; an id that matches
-     * none of the four does nothing.
+     * none of the four opens nothing and only logs a warning.
      */
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeViewId(view));
         if (view.getId() == R.id.llPoint) {
             addFragment(PointsHistory.getInstance());
             return;
@@ -176,6 +217,25 @@
 
         if (view.getId() == R.id.rlEssayDescription) {
             addFragment(EssayDescription.getInstance());
+            return;
+        }
+
+        Log.w(TAG, "onViewClicked: no screen is mapped to " + describeViewId(view));
+    }
+
+    /**
+     * Turns a view's id into its resource entry name for log lines, falling back to the hex value
+     * for ids that have no entry and to "NO_ID" for views without an id.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
